The start command can open the launcher screen or follow one drawer item, but most of the app's screens sit one tap further: they open from a row in a list. Today there is no way to reach them, so the picture and the printed rows always stop at a list. Users want a system property that taps a given row, numbered the way the rows are printed, and then captures the screen that the tap opens. A number that names no shown row, or a row that does nothing when tapped, should fail loudly rather than capture the wrong screen.

The `start` method today builds `MainActivity` from a launcher intent. If `start.drawer` names a drawer item, it calls `onNavigationItemSelected` with that menu item, idles the main looper, and takes the next started intent from the shadow. If there is one, it builds that activity with `setup()`. After that it idles once more, draws the decor view into `target/screen.png`, resolves a title, and prints rows through `printRows`. Navigation therefore ends after at most one drawer hop. If that hop lands on a list, the most the command can show is the list itself, never the screen a row leads to.

Detail screens are reached from a list row, so this is a real gap in the command's own job of showing what a screen looks like. The command already knows how to follow a started activity. What it lacks is a way to cause one from a row, and a way for the user to say which row.

The natural way to name a row is the number `printRows` already prints. `findLists` labels each list child as "row i+1", counting laid-out children rather than adapter positions. Someone who runs the command once and sees "row 2: Acme | 2h |" should be able to pass 2 and get that row. I accept the new setting as `start.row`, next to `start.drawer`, with the same empty default meaning "do nothing". This keeps the plain launcher run unchanged.

The follow step is now needed twice, after the drawer pick and after the row tap. I move it into a helper, `follow`, instead of copying it. The helper idles the main looper so posted work runs. It then reads `getNextStartedActivity` and either returns the newly built activity or the one it was given. The existing comments about why the looper runs and why Robolectric needs the activity rebuilt from the intent's component go with the code. `follow` declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The row block runs after the drawer block, so both properties can be combined: pick a drawer item, then tap a row on the screen it opens. Before tapping I idle the main looper once. Without a drawer pick nothing has idled since `setup()`, and a list whose adapter is filled by posted work would still have no children. The tap is followed by `follow`. The later "second idle" before drawing stays as it is and still settles whichever activity is now shown.

Which list to tap needs care, because `printRows` concatenates the rows of every visible list. If the first list in the tree is empty and a later one has rows, the printed "row 1" belongs to the later one. A helper that returned the first list regardless of content would then disagree with the printout. So `firstList` walks the tree the same way `findLists` does. It skips non-VISIBLE subtrees, treats `RecyclerView` and `android.widget.AbsListView` as lists, and does not descend into a list. It returns the first list that has at least one child. When several lists show rows, the number refers to the first of them, which is the first block of numbered lines in the output. The drawer's own menu is probably a `RecyclerView` inside `NavigationView`. A closed drawer is probably laid out as invisible by the drawer layout, so the visibility check skips it just as `findLists` does. That is worth checking against a real run with the drawer closed.

The tap itself differs by list type. A `RecyclerView` has no item-click concept of its own. Adapters usually put a click listener on the row's item view, so `performClick` on the child is the nearest thing to a finger on the row. An `AbsListView` routes row taps through its `OnItemClickListener`, which `performClick` on the child would not reach. For it I call `performItemClick` with the child, the adapter position and the item id. The position is `getFirstVisiblePosition()` plus the zero-based child index, because the printed number counts laid-out children: on a list scrolled to show items 5 to 9, row 1 is position 4 or wherever the first visible one sits. The id comes from `getItemIdAtPosition`, as the framework itself would pass it.

Both calls return whether a handler ran. If none did, nothing is started. `follow` would then quietly return the list activity, and the picture would look like a successful run of the wrong screen. I throw an `IllegalStateException` naming the row and the screen instead. The same goes for a screen with no list that has rows, and an `IllegalArgumentException` covers a number below 1 or above the child count. A non-numeric value fails in `Integer.parseInt` with its usual `NumberFormatException`, which is clear enough for a command-line option. I trim the value first so a stray space does not matter.

A row whose click listener sits on an inner view rather than on the item view will hit the "nothing happened" error. That is honest: the printed row is not itself tappable. Handling it would mean guessing which inner view is meant, which the number cannot express. A tap that opens a dialog or changes the list in place starts no activity. It also returns true, so `follow` keeps the same activity, and the picture and rows show its updated state after the final idle. That is the behaviour I want.

Two examples. With no properties set, today's run prints the launcher screen. After the change, the `start.drawer` and `start.row` checks both see empty strings and the same screen is printed. The only extra work is reading the `start.row` property, because the row block is skipped entirely. Now take `-Dstart.drawer=nav_x -Dstart.row=2`, where nav_x opens a list with three rows whose item views open a detail activity. Today the output is the list's three "row" lines with its title. With the change, row 2's item view is clicked, the detail intent is recorded, and `follow` builds that activity. The screen line names the detail class and its title. With `-Dstart.row=5` on that same three-row list, the run stops with "start.row: 5 is not one of the 3 rows shown".

The comments need updating so they stay true. The file's header comment and the class Javadoc describe the navigation as only the drawer pick, so both now mention the row tap. The `findLists` Javadoc gains a sentence saying its numbering is what `start.row` refers to, so anyone changing the numbering later knows the setting depends on it.

A test should fix three things. A run with no `start.row` gives exactly today's output. A `start.row` on a RecyclerView screen whose rows open an activity ends on that activity. An out-of-range number or a list without click handling raises an exception rather than writing a picture. Because this class is the host's start command rather than a real test, these are best checked by running it against a couple of known screens.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric and records what its first screen shows. It uses the launcher
  * intent, and can first pick a drawer item named by the start.drawer system property and follow
- * the activity that pick starts. The final activity's window is drawn into a PNG, and its class
+ * the activity that pick starts, then tap the list row numbered by the start.row system property
+ * and follow the activity that tap starts. The final activity's window is drawn into a PNG, and its class
  * name, resolved title and visible list rows are printed. printRows walks the view tree through
  * findLists, and falls back to texts when no list has any rows.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The host's start command (not a test): Robolectric creates App and the launcher MainActivity from
- * the manifest, as a launcher would; -Dstart.drawer=nav_xxx taps that drawer item first. Saves the
+ * the manifest, as a launcher would; -Dstart.drawer=nav_xxx taps that drawer item first, and
+ * -Dstart.row=N then taps the Nth printed row of the first list that shows rows. Saves the
  * screen to target/screen.png and prints its title and the rows it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +59,16 @@
             int id = shown.getResources().getIdentifier(item, "id", shown.getPackageName());
             NavigationView nav = shown.findViewById(R.id.nav_view);
             ((MainActivity) shown).onNavigationItemSelected(nav.getMenu().findItem(id));
-            // Running the main looper lets the selection's posted work happen, so a started
-            // activity is recorded before it is looked up.
+            shown = follow(shown);
+        }
+        // The empty default means no row is tapped. Otherwise the value is a one-based row number
+        // as printRows prints it, in the first list on the screen reached so far that shows rows.
+        String row = System.getProperty("start.row", "");
+        if (!row.isEmpty()) {
+            // Idling first lets posted loads fill the list, so its rows exist before one is tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric only records the started intent, so the target activity is built here
-            // from the intent's component class, with the same intent so it sees its extras.
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, next).setup().get();
-            }
+            tapRow(shown, Integer.parseInt(row.trim()));
+            shown = follow(shown);
         }
         // A second idle lets layout and posted loads settle on whichever activity is now shown, so
         // the picture and the printed rows match.
@@ -94,6 +96,22 @@
         System.out.println("Screen: " + shown.getClass().getSimpleName() + "  title: " + title);
         printRows(root);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity that the last tap on the given one started, or the given one when the
+     * tap started none.
+     */
+    private static Activity follow(Activity shown) throws ClassNotFoundException {
+        // Running the main looper lets the tap's posted work happen, so a started activity is
+        // recorded before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the started intent, so the target activity is built here
+        // from the intent's component class, with the same intent so it sees its extras.
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        if (next == null) return shown;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Prints each shown row of every list on screen, or the screen's texts when it has no list. */
@@ -112,10 +130,52 @@
     }
 
     /**
+     * Taps the row with the given one-based number in the first list that shows rows, as a finger
+     * would: a RecyclerView row gets a click on its item view, an AbsListView row goes through the
+     * list's item click with its adapter position. A number outside the shown rows, a screen
+     * without rows or a row that nothing handles stops the run.
+     */
+    private static void tapRow(Activity shown, int number) {
+        ViewGroup list = firstList(shown.getWindow().getDecorView());
+        if (list == null)
+            throw new IllegalStateException("start.row: no list shows rows on " + shown.getClass().getSimpleName());
+        if (number < 1 || number > list.getChildCount())
+            throw new IllegalArgumentException("start.row: " + number + " is not one of the " + list.getChildCount() + " rows shown");
+        View child = list.getChildAt(number - 1);
+        boolean handled;
+        if (list instanceof android.widget.AbsListView) {
+            android.widget.AbsListView abs = (android.widget.AbsListView) list;
+            int position = abs.getFirstVisiblePosition() + number - 1;
+            handled = abs.performItemClick(child, position, abs.getItemIdAtPosition(position));
+        } else {
+            handled = child.performClick();
+        }
+        if (!handled)
+            throw new IllegalStateException("start.row: row " + number + " on " + shown.getClass().getSimpleName() + " has no click handler");
+    }
+
+    /**
+     * Returns the first visible list with child rows, walking the tree as findLists does, so its
+     * rows are the first ones printed; null when no list has any.
+     */
+    private static ViewGroup firstList(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView || v instanceof android.widget.AbsListView)
+            return ((ViewGroup) v).getChildCount() > 0 ? (ViewGroup) v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewGroup found = firstList(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hidden or gone subtrees are skipped. The walk stops descending at a list, so a list nested
      * inside a row is printed as that row's text. Rows are numbered by child index among laid-out
      * children, not adapter position: a list scrolled to show items 5 to 9 prints them as rows 1
-     * to 5.
+     * to 5. The start.row property refers to rows by these numbers.
      */
     private static void findLists(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
